Fix speech going missing from live transcripts because audio that has never been transcribed is skipped. After a long pause, quiet speech can still be judged silent, because the level check averages it with all the silence before it. After old audio is trimmed, audio that arrived while the pass was running is counted as already processed. On stop, a last half word, or a whole recording shorter than one second, is discarded without being decoded. Audible speech should reach the transcript in all three cases, while silent endings should still not trigger extra decoding.

Every pass decides whether to decode by looking at the audio that is new since `lastSampleCount`. Three separate mistakes around that marker and its checks let real speech fall through. They share one symptom, missing words, and one subject, what counts as new and worth decoding, so I treat them together.

The first mistake is in the energy check. `rootMeanSquare(snapshot)` averages over everything after `lastSampleCount`, and a pass skipped for silence leaves that marker where it is. The window therefore grows during a pause, and the silence already in it dilutes whatever comes next. Once `silentPassCount` is above `MAX_SILENT_PASSES`, only a reading of at least 0.005 gets decoding going again.

Take ten seconds of digital silence, 160000 samples, followed by one second of speech with an RMS of 0.015. The present average over 176000 samples is 0.015 divided by the square root of 11, about 0.0045. That is below 0.005, so the pass counts as silent although its last second is three times louder than the threshold. The longer the pause, the louder the speaker has to be.

One remedy would be to advance `lastSampleCount` on a silent skip. I prefer not to, because the marker would then stop meaning "decoded up to here", and the documentation of `runInferencePass` relies on a skip leaving it unchanged. Instead I measure the energy in frames of 8000 samples and take the loudest frame. In the example the frames inside the speech read 0.015 and the pass proceeds, however long the silence before it was.

Frames need care at the end of the buffer. If the leftover is only a few samples, its RMS says almost nothing, and one click could make it look loud. I widen the last frame backwards to a full 8000 samples where the new audio allows it, without ever reaching behind the marker. When the new audio is shorter than one frame, the whole of it is a single frame.

The second mistake is after trimming. `lastSampleCount` is reset from `getDurationMillis()`, which is the live buffer length at that moment and not the length that was decoded. The recorder is still capturing while a loop pass runs, so samples that arrived after the snapshot are marked as processed although no decode has covered them.

With numbers: the snapshot holds 240000 samples, 48000 more arrive during decoding, and the trim drops 112000, the figure the existing comment uses. The live length afterwards is 176000, and that becomes the marker. The decoded part really ends at 240000 minus 112000, which is 128000. If the user stops 4800 samples later, the present check sees 4800 new samples and returns null, so 3.3 seconds are never decoded. With the marker at 128000 there are 52800 new samples, and an ordinary pass covers them.

The dropped count is already available as the change in `trimmedSamples`, the same difference that `trimmedMs` is computed from. Using it for both `confirmedEndMs` and `lastSampleCount` keeps the two aligned with the shifted buffer. If nothing was dropped, the difference is zero and the marker simply stays at the snapshot length, which is also correct. I clamp at zero only so that an unexpected trim cannot produce a negative position.

The third mistake is in `stop`. It runs its final pass through the same size checks as a loop pass, namely at least 16000 buffered samples and, once something has been decoded, at least 8000 new ones. Those limits make sense when another pass will follow, since the audio is only postponed. In the final pass nothing follows, so up to 7999 samples of a last word are lost, and a spoken answer shorter than a second yields an empty transcript if there is no earlier result.

I give `runInferencePass` an `isFinalPass` parameter that is false by default, so that the loop keeps its thresholds. A final pass that misses either limit goes ahead only if its new audio reaches the energy threshold. Without that condition, nearly every stop would pay for another decode of a silent tail, and an accidental tap could be decoded as noise. An unchanged buffer has no new frames, reads 0.0 and is skipped like any other silent tail.

A 12000-sample recording with an RMS of 0.02 shows the difference. Today it fails the 16000 check and the pass returns null. Under the new rule it is short but audible, so it is decoded. The transcriber has so far always received at least one second from this class, and I do not want to depend on how it handles less, so I pad the copy passed to it with zeros up to 16000 samples. The marker still records the real snapshot size.

`rootMeanSquare` is public, so I keep its signature and its results, including the fallback to the whole array when the marker is at or past the end. Its two branches contain the same summing loop, and the frame check needs that loop as well, so all of them can share one helper that works on a range. The constructor stays as it is, and the service that holds and releases the transcriber needs no adjustment.

Callers will notice some effects. `stop` can take one decode longer when an audible tail exists, and that time is included in `decodeTimeMs`. A short burst of noise is also more likely to pass the energy check than before, because it is no longer averaged away. I accept that, since the alternative is losing speech, and the no-speech and compression filters probably catch most such passes. Ordinary final passes with enough audio keep the existing allowance for the first silent passes.

Tests should pin down each case separately. Speech after a long silence must reach the transcriber, and continued silence must not once the allowance is used up. After a trim with samples arriving during the decode, the next pass must count those samples as new. On stop, a short audible tail and a recording below one second must both be decoded, the latter with a padded array of 16000 samples, while a silent short tail must leave the previous result standing.

@@ -43,9 +43,11 @@
  * On each inference pass:
  *
  * 1. Snapshot the buffer; skip if fewer than 16000 samples are buffered, or if
- *    fewer than 8000 new samples arrived since the last pass.
- * 2. Noise check — compute the RMS of the new samples; below 0.005 counts as a
- *    silent pass, and after more than 3 silent passes in a row the pass is skipped.
+ *    fewer than 8000 new samples arrived since the last pass. The final pass in
+ *    `stop()` still transcribes such short audio unless it is silent.
+ * 2. Noise check — compute the RMS of the loudest 8000-sample frame of the new
+ *    samples; below 0.005 counts as a silent pass, and after more than 3 silent
+ *    passes in a row the pass is skipped.
  * 3. Seek loop transcription — pass the buffered audio to
  *    `transcriber.transcribeWithSeekLoop`, starting at `confirmedEndMs`, together
  *    with the prompt tokens, if any.
@@ -124,8 +126,9 @@
      */
     private var lastResult: EagerResult? = null
     /**
-     * Buffer length in samples at the end of the last completed pass, with 0 meaning none yet. It
-     * gates the 8000-new-sample check and sets where the RMS window starts.
+     * End of the audio covered by the last inference, in samples from the front of the current
+     * buffer, with 0 meaning none yet. It gates the 8000-new-sample check and sets where the energy
+     * check starts. Trimming lowers it by the number of dropped samples.
      */
     private var lastSampleCount = 0
     /**
@@ -282,11 +285,11 @@
         job = null
         val currentRecorder = recorder
         // Recording stops before the final pass so the last snapshot holds all captured audio.
-        // That pass can still return null, for example when fewer than 8000 new samples arrived,
-        // and then the previous result stands.
+        // That pass can still return null, for example when only a short silent tail is left, and
+        // then the previous result stands.
         currentRecorder?.stopRecording()
         try {
-            val finalResult = this@WhisperInMemoryTranscriber.runInferencePass()
+            val finalResult = this@WhisperInMemoryTranscriber.runInferencePass(isFinalPass = true)
             if (finalResult != null) {
                 lastResult = finalResult
             }
@@ -309,23 +312,30 @@
     /**
      * Returns null when the pass is skipped or its output is rejected. A skip before inference
      * leaves `lastSampleCount` unchanged, so the next pass counts new samples from the same point.
-     */
-    private suspend fun runInferencePass(): EagerResult? {
+     * With `isFinalPass` set, audio too short for a loop pass is still transcribed unless it is
+     * silent, because no later pass can pick it up.
+     */
+    private suspend fun runInferencePass(isFinalPass: Boolean = false): EagerResult? {
         val currentRecorder = recorder ?: return null
 
         val snapshot = currentRecorder.snapshotSamples()
-        // 16000 samples is one second at the 16 kHz rate passed to the transcriber below.
-        if (snapshot.size < 16000) return null
-        if (lastSampleCount > 0 && snapshot.size - lastSampleCount < 8000) return null
-
-        // `lastSampleCount` still holds the previous pass's length here, so the RMS covers only
-        // the newly arrived samples.
-        val rms = this.rootMeanSquare(snapshot)
+        val newSampleCount = snapshot.size - lastSampleCount
+        val isShortPass = snapshot.size < MIN_BUFFERED_SAMPLES ||
+            (lastSampleCount > 0 && newSampleCount < MIN_NEW_SAMPLES)
+        // A loop pass leaves short audio to the next pass.
+        if (isShortPass && !isFinalPass) return null
+
+        // `lastSampleCount` still marks the end of the last inference here, so only samples that
+        // have not been transcribed yet are measured. The loudest frame decides, so silence
+        // collected over skipped passes cannot hide the speech that follows it.
+        val newAudioEnergy = peakFrameEnergy(snapshot, lastSampleCount)
+        // A short silent tail is not worth another inference when stopping.
+        if (isShortPass && newAudioEnergy < MIN_ENERGY_THRESHOLD) return null
         // The first three silent passes in a row still run inference. From the fourth on, each
         // silent pass is skipped until a louder pass resets the count.
-        if (rms < MIN_ENERGY_THRESHOLD) {
+        if (newAudioEnergy < MIN_ENERGY_THRESHOLD) {
             silentPassCount++
-            val str = String.format("%.5f", rms)
+            val str = String.format("%.5f", newAudioEnergy)
             if (silentPassCount > MAX_SILENT_PASSES) {
                 return null
             }
@@ -342,10 +352,17 @@
 
         val str2 = String.format("%.4f", this.rootMeanSquare(snapshot))
         val promptTokensCopy = if (promptTokens.isEmpty()) null else promptTokens.toIntArray()
+        // Only a final pass can get here with less than one second of audio. It is padded with
+        // silence so the transcriber always receives at least one second.
+        val audio = if (snapshot.size < MIN_BUFFERED_SAMPLES) {
+            snapshot.copyOf(MIN_BUFFERED_SAMPLES)
+        } else {
+            snapshot
+        }
         // Decoding starts at the confirmed offset. The lambda lets the transcriber stop early when
         // its generated tokens start repeating.
         val seekResult = transcriber.transcribeWithSeekLoop(
-            snapshot,
+            audio,
             16000,
             startOffsetSamples,
             language,
@@ -550,11 +567,13 @@
                     // The trimmed duration is derived from the change in `trimmedSamples`, so it
                     // matches exactly what was dropped. Example: dropping 112000 samples is 7000
                     // ms, which moves `confirmedEndMs` from 12000 to 5000.
-                    val trimmedMs = (currentRecorder.trimmedSamples - trimmedBefore) * 1000L / 16000L
+                    val droppedSamples = currentRecorder.trimmedSamples - trimmedBefore
+                    val trimmedMs = droppedSamples * 1000L / 16000L
                     confirmedEndMs -= trimmedMs
-                    // Reset to the post-trim length so the next new-sample check and RMS window
-                    // measure against the shifted buffer.
-                    lastSampleCount = (currentRecorder.getDurationMillis() * 16000L / 1000L).toInt()
+                    // Shifted by the same drop, so samples recorded while this pass was running
+                    // still count as new. Example: a snapshot of 240000 samples with 112000 dropped
+                    // gives 128000, however long the live buffer is by now.
+                    lastSampleCount = (snapshot.size - droppedSamples).coerceAtLeast(0L).toInt()
                     currentRecorder.getDurationMillis()
                 }
             }
@@ -606,34 +625,42 @@
      * of 32000 with 48000 samples gives the RMS of the last 16000.
      */
     fun rootMeanSquare(samples: FloatArray): Float {
-        val startIndex = this.lastSampleCount.coerceAtLeast(0).coerceAtMost(samples.size)
-        return if (startIndex < samples.size) {
-            var sumOfSquares = 0.0
-            val startIndex2 = samples.size
-            if (samples.isEmpty()) {
-                return 0.0f
-            }
-            val safeFrom = startIndex.coerceIn(0, samples.size)
-            val safeTo = startIndex2.coerceIn(safeFrom, samples.size)
-            if (safeTo <= safeFrom) {
-                return 0.0f
-            }
-            for (i in safeFrom until safeTo) {
-                val value = samples[i].toDouble()
-                sumOfSquares += value * value
-            }
-            sqrt(sumOfSquares / (safeTo - safeFrom).toDouble()).toFloat()
-        } else {
-            if (samples.isEmpty()) return 0.0f
-
-            var sumOfSquares = 0.0
-            val length = samples.size
-            for (i in 0 until length) {
-                val value = samples[i].toDouble()
-                sumOfSquares += value * value
-            }
-            sqrt(sumOfSquares / length.toDouble()).toFloat()
-        }
+        val startIndex = this.lastSampleCount.coerceIn(0, samples.size)
+        // With nothing after `lastSampleCount`, the whole array is measured instead.
+        val from = if (startIndex < samples.size) startIndex else 0
+        return rangeRootMeanSquare(samples, from, samples.size)
+    }
+
+    /**
+     * RMS of the loudest frame in `samples` from `fromIndex` to the end, or 0 when that range is
+     * empty.
+     */
+    private fun peakFrameEnergy(samples: FloatArray, fromIndex: Int): Float {
+        val start = fromIndex.coerceIn(0, samples.size)
+        var peak = 0.0f
+        var frameStart = start
+        while (frameStart < samples.size) {
+            val frameEnd = min(frameStart + ENERGY_FRAME_SAMPLES, samples.size)
+            // An incomplete last frame is widened backwards, but never past `start`, so a few
+            // leftover samples are not judged on their own.
+            val measureFrom = max(start, frameEnd - ENERGY_FRAME_SAMPLES)
+            peak = max(peak, rangeRootMeanSquare(samples, measureFrom, frameEnd))
+            frameStart = frameEnd
+        }
+        return peak
+    }
+
+    /**
+     * RMS of the samples from `from` (inclusive) to `to` (exclusive), or 0 for an empty range.
+     */
+    private fun rangeRootMeanSquare(samples: FloatArray, from: Int, to: Int): Float {
+        if (to <= from) return 0.0f
+        var sumOfSquares = 0.0
+        for (i in from until to) {
+            val value = samples[i].toDouble()
+            sumOfSquares += value * value
+        }
+        return sqrt(sumOfSquares / (to - from).toDouble()).toFloat()
     }
 
     /**
@@ -655,6 +682,10 @@
         private const val NO_SPEECH_THRESHOLD = 0.6f
         private const val MIN_ENERGY_THRESHOLD = 0.005f
         private const val MAX_SILENT_PASSES = 3
+        // Sample counts at the 16 kHz rate passed to the transcriber: 16000 is one second.
+        private const val MIN_BUFFERED_SAMPLES = 16000
+        private const val MIN_NEW_SAMPLES = 8000
+        private const val ENERGY_FRAME_SAMPLES = 8000
         private const val REPETITION_JACCARD_THRESHOLD = 0.6f
 
         /**
